When the user stops scanning in the band scan dialog, the spinner and the "scanning" label only fade out and shrink to nothing. They still take up their full space, so an empty gap stays above the band list until scanning starts again. Closing the dialog also runs the same fade on views that are about to disappear.

The stopped state should fade the indicator out and then collapse it, so the list moves up into that space. Starting the scan again should bring it back. Quick stop/start taps must never leave the indicator collapsed while a scan is running. Closing the dialog should stop the scan without animating.

Today `stopScan` sets `scanning` to false and switches the toggle button text to `R.string.start_scan`. It then animates `scanProgressBar` to alpha 0 and scale 0 over 180 ms, and `scanLabel` to alpha 0 over 120 ms. The comment above those calls states the intent directly: the views "fade and shrink rather than being removed". Neither view ever changes visibility, so both keep their measured size in the layout. Scale 0 and alpha 0 make them invisible, but the layout still reserves their height. The band list therefore keeps an empty strip above it for as long as the scan is stopped. That is the weakness I want to fix: the stopped dialog looks as if something failed to load.

`startScan` does the reverse with 120 ms alpha/scale animations back to 1. It guards `scanProgressBar` against null but not `scanLabel`. It also sets the button text, sets `scanning` to true, merges the connected bands and starts the service scan. Only the first part, the visual one, needs to change. Everything from the button text onward stays as it is.

The fix is to let the hide animation end by collapsing the views to `View.GONE`, and to make them `View.VISIBLE` again before the fade-in. `ViewPropertyAnimator.withEndAction` fits this well. Its action runs only when the animation finishes normally, not when it is cancelled. This dialog scans for BLE devices, so the app is probably on an API level where `withEndAction` is available, and it needs no new import.

I considered two alternatives. One is to skip the animation and set `GONE` right away. That throws away the fade the file clearly wants. The other is to put a collapse action on each view separately. The label's animation is 120 ms and the bar's is 180 ms, so separate actions would make the list jump twice. Instead, the progress bar's end action collapses both views at once, after the longer of the two animations. The label still fades over its own 120 ms. It then sits invisible for the remaining 60 ms and collapses together with the bar.

The risky case is a fast toggle. Suppose the user taps stop and then taps start before the 180 ms are over. If the hide animation were still allowed to finish, its end action would fire after the show began and collapse the views while `scanning` is true. To prevent that, the show path calls `animate().cancel()` on both views before setting them visible and starting the fade-in. A cancelled animation never runs its end action, so the stale collapse cannot happen. The fade-in then starts from whatever alpha and scale the views have reached. The hide path also cancels first. Then a stop that arrives during a fade-in starts cleanly from the current values instead of depending on how the animator resolves the overlapping properties.

I move the show and hide logic into two private helpers next to `startScan`. `startScan` and `stopScan` now each call one line where the inline animations used to be. `startScan` keeps its existing null check on `scanProgressBar`, and the hide path keeps the unguarded calls `stopScan` already makes. I am not adding new guards; this change is about how the views look, not about when they exist. The durations become named constants, so the values 120 and 180 are stated once instead of being scattered through the calls. The values themselves stay the same.

Closing the dialog is the second case. `onDismiss` calls `stopScan()` for every close path: cancel, a picked band and a ready device all go through `dismiss`. At that point the window is going away. Running a 180 ms animation on its views, with an end action that touches them afterwards, buys nothing. So `stopScan` gets an overload that takes an `animate` flag. The existing no-argument `stopScan()` keeps its behaviour by passing true, and the toggle button still calls it. `onDismiss` passes false. The views are then set to alpha 0, scale 0 and `GONE` immediately, and the service scan still stops. The comment in `onDismiss` is extended to say why it skips the animation. The old sentence about the close paths stays true and stays in place.

Two field comments also need to change. The comment on `scanProgressBar` says it is "hidden" once scanning stops, and the label's comment says it is shown or hidden. After this change both are collapsed, so I reword those comments to say the views fade and then collapse so the list takes their space. The comment above the old animation calls in `stopScan` now describes the opposite of what happens. It goes away along with those calls, and the helper's Javadoc replaces it.

Here are some concrete sequences. First, a single tap on the toggle while scanning. Today: after 180 ms the bar has alpha 0 and scale 0, the label has alpha 0, both are `VISIBLE`, and the list stays where it was. With the new lines: the same fades run, and at 180 ms both views become `GONE`, so the list moves up.

Second, tap stop and then tap start 100 ms later. Today the start animation simply takes over the same properties, and nothing collapses either way. With the new lines, `showScanIndicator` cancels the running hide animation, so its end action never runs. Both views are already `VISIBLE`, and they fade back from their partly faded values to 1 over 120 ms.

Third, tap start a second after stop. The views are `GONE` with alpha 0. They are made `VISIBLE` at alpha 0, the bar also at scale 0, so they take their space back immediately. They then fade and grow over 120 ms.

`onDeviceDisconnected` also calls `startScan`, so the indicator returns after a dropped connection through the same helper, and the same cancel-first rule applies. On the first `startScan` from `onCreateView` the views are already visible at alpha 1. Setting them visible and animating to 1 changes nothing visually, which matches today.

`onDeviceReady` reaches the hide only through `dismiss` and `onDismiss`. It therefore uses the non-animated path, which is what its comment already implies by saying the scan stops "through onDismiss".

The callback interface, the public setter and the class name all stay the same. Nothing the `MainActivity` usage relies on changes: it creates the dialog and sets an `OnDialogClosedCallback`. The test that picks the dialog out by `instanceof` is also unaffected.

A test should pin down three things. After stop plus enough idle time for the 180 ms animation, the bar and label report `View.GONE`. After stop immediately followed by start, they report `View.VISIBLE` and stay that way after the animation time has passed, which covers the cancelled end action. After dismissal, the views are `GONE` immediately, with no animation pending. A Robolectric-style check of `getVisibility` after advancing the main looper would cover all three.

@@ -63,7 +63,8 @@
     OnDialogClosedCallback onDialogClosedCallback;
 
     /**
-     * The progress indicator. Once scanning is stopped, it's hidden.
+     * The progress indicator. Once scanning is stopped, it fades and shrinks and is then collapsed,
+     * so the band list takes its space until scanning starts again.
      */
     ContentLoadingProgressBar scanProgressBar;
 
@@ -73,7 +74,8 @@
     AppCompatButton stopStartScanButton;
 
     /**
-     * The label is shown or hidden depending on whether scan is in progress or not.
+     * The label is shown while a scan is in progress. When scanning stops it fades out and is
+     * collapsed together with the progress indicator.
      */
     TextView scanLabel;
 
@@ -82,6 +84,22 @@
      * decide whether to stop or start.
      */
     private boolean scanning = true;
+
+    /**
+     * How long the progress indicator and label take to fade back in when scanning starts.
+     */
+    private static final long INDICATOR_SHOW_DURATION = 120;
+
+    /**
+     * How long the progress indicator takes to fade and shrink when scanning stops. Both views are
+     * collapsed once this animation ends.
+     */
+    private static final long PROGRESS_HIDE_DURATION = 180;
+
+    /**
+     * How long the label takes to fade out when scanning stops.
+     */
+    private static final long LABEL_HIDE_DURATION = 120;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,27 +175,29 @@
     }
 
     private void stopScan(){
+        stopScan(true);
+    }
+
+    /**
+     * Stops scanning and switches the dialog to its idle look.
+     *
+     * @param animate whether the progress indicator and label fade out before collapsing; when
+     *                false they are collapsed at once, which suits a dialog that is closing.
+     */
+    private void stopScan(boolean animate){
         scanning = false;
 
         if(stopStartScanButton != null) {
             stopStartScanButton.setText(R.string.start_scan);
         }
 
-        // The progress bar and label fade and shrink rather than being removed, and startScan
-        // fades them back in.
-        scanProgressBar.animate().alpha(0f).scaleY(0f).scaleX(0f).setDuration(180).start();
-
-        scanLabel.animate().alpha(0f).setDuration(120).start();
+        hideScanIndicator(animate);
 
         UICommunicationService.getInstance().stopScan();
     }
 
     private void startScan(){
-        if(scanProgressBar != null){
-            scanProgressBar.animate().alpha(1f).scaleY(1f).scaleX(1f).setDuration(120).start();
-        }
-
-        scanLabel.animate().alpha(1f).setDuration(120).start();
+        showScanIndicator();
 
         if(stopStartScanButton != null) {
             stopStartScanButton.setText(R.string.stop_scan);
@@ -206,14 +226,70 @@
         UICommunicationService.getInstance().startScan();
     }
 
+    /**
+     * Brings the progress indicator and label back into the layout and fades them in. Any hide
+     * animation still running is cancelled first, so its end action cannot collapse the views
+     * again while a scan is in progress.
+     */
+    private void showScanIndicator(){
+        if(scanProgressBar != null){
+            scanProgressBar.animate().cancel();
+            scanProgressBar.setVisibility(View.VISIBLE);
+            scanProgressBar.animate().alpha(1f).scaleY(1f).scaleX(1f)
+                    .setDuration(INDICATOR_SHOW_DURATION).start();
+        }
+
+        scanLabel.animate().cancel();
+        scanLabel.setVisibility(View.VISIBLE);
+        scanLabel.animate().alpha(1f).setDuration(INDICATOR_SHOW_DURATION).start();
+    }
+
+    /**
+     * Fades and shrinks the progress indicator and fades the label, then collapses both at the
+     * same moment so the band list moves up only once.
+     *
+     * @param animate false to collapse both views at once without fading them.
+     */
+    private void hideScanIndicator(boolean animate){
+        scanProgressBar.animate().cancel();
+        scanLabel.animate().cancel();
+
+        if(!animate){
+            scanProgressBar.setAlpha(0f);
+            scanProgressBar.setScaleX(0f);
+            scanProgressBar.setScaleY(0f);
+            scanProgressBar.setVisibility(View.GONE);
+
+            scanLabel.setAlpha(0f);
+            scanLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        scanLabel.animate().alpha(0f).setDuration(LABEL_HIDE_DURATION).start();
+
+        // The label's fade is the shorter one, so the progress indicator's end action collapses
+        // both. It only runs if the fade finishes; showScanIndicator cancels it otherwise.
+        scanProgressBar.animate().alpha(0f).scaleY(0f).scaleX(0f)
+                .setDuration(PROGRESS_HIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanProgressBar.setVisibility(View.GONE);
+                        scanLabel.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
         // Stopping here covers each close path shown: cancel, a picked band and a ready device all
-        // go through dismiss, which reaches onDismiss.
-        stopScan();
+        // go through dismiss, which reaches onDismiss. The dialog is going away, so the scan
+        // indicator is collapsed without running its fade-out.
+        stopScan(false);
 
         if(onDialogClosedCallback != null)
             onDialogClosedCallback.dismissed();
